Bottom tab labels ignore dark mode. When the bar switches to dark mode only the icon changes color, so the text keeps its light skin color on a dark bar. The icon loses its dark color too when the skin changes or the tab's view is rebuilt while dark mode is on. Icon and label should always share the colors of the current rendering mode, through skin changes, label toggles and tabs set up after the mode was announced. Leaving dark mode should bring both back to the latest skin colors. Tabs outside dark mode should look as they do today.

There are two places that color a tab, and they do not agree on what a tab consists of. updateTabItemColors takes a rendering mode and sets the tint on mBottomTabIcon only. updateTabIconTint builds a skin-based list, stores it in myColorStateList, and applies it to the icon and, when mShowLabel is set, to the text under R.id.bottom_tab_label. So the label knows about the skin but never about the mode, which is a gap in the feature rather than a deliberate choice: nothing in updateTabItemColors mentions the label at all.

The second half of the problem is that the mode is only a parameter. Once updateTabItemColors returns, nothing remembers that dark mode is on. updateTabIconTint then applies its skin list unconditionally, so any later call to it paints over the dark tint. The documentation of updateLabelVisibility says the tint is reapplied there after the custom view is replaced, and the skin listener is probably the other route into the same method.

A concrete case makes this plain. Say labels are shown, the skin list is L and the dark mode list is D. After updateTabItemColors(UiRenderingMode.DarkMode), the present code gives the icon D and leaves the label on L. If the skin then changes so that updateTabIconTint builds L2, both icon and label become L2 while the bar is still dark. The first state is half right and the second is wholly wrong.

What I want for the same sequence is D on both views after the first call, and still D on both after the skin change, with L2 quietly stored in myColorStateList. When the bar later passes any other mode, both views go to L2. That last step matters: because the label can now be dark, leaving dark mode has to restore it as well as the icon.

The smallest design that delivers this is one remembered field, mRenderingMode, and one private method that does all the painting. updateTabItemColors records the mode and calls it; updateTabIconTint rebuilds the skin list and calls it. The method picks the dark list when the remembered mode is DarkMode and myColorStateList otherwise, and applies that one list to both views. With a single painter, the two entry points cannot drift apart again.

I considered simply adding a setTextColor call to the dark branch of updateTabItemColors. It would repair the first state in my example but not the second, and the other branches would need matching lines to undo it. I also considered having the bar call updateTabItemColors again after every label toggle, since it already drives both updateTabItemColors and updateLabelVisibility. That spreads the rule to callers and does nothing for a skin change, which reaches the controller on its own. Keeping the mode inside the controller is the better place.

The mode has to be recorded before the icon check. Today a call that arrives before the view exists leaves no trace, because mBottomTabIcon is null and the method returns. With the field set first, such a call still paints nothing, but the next updateTabIconTint after a view is in place uses the right colors. Before any mode has been announced the field is null, which is not DarkMode, so a fresh controller takes the skin list exactly as it does now.

Null handling differs between the two views. setImageTintList accepts null and clears the tint, and the present code relies on that when no skin list has been built. setTextColor with a null ColorStateList throws, so the label is only touched when there is a list to give it. In that rare state, an icon but no skin list outside dark mode, the icon is cleared as before and the label is left alone.

The label lookup needs a check of its own. The present updateTabIconTint casts the result of findViewById and uses it straight away. Now that updateTabItemColors reaches the label too, a layout without that view would turn a harmless mode switch into a crash. Such a mismatch is conceivable, since the bar can call setLabel on a controller and layouts are supplied by subclasses. Skipping a missing label keeps the icon correct. I keep the existing rule that nothing is colored when no icon is found, so a tab whose getTabIcon returns null behaves as it does today.

I reuse getTabItemColorInDarkMode for the text instead of introducing a second color resource. Its name speaks of the tab item rather than the icon, and outside dark mode the icon and label already share one list, so sharing in dark mode follows the same pattern. Whether that list distinguishes selected from unselected still has to be checked in the resource; if it does, the label gets the same distinction as the icon, because it receives the whole list rather than one color. The field stays private, and no existing signature changes, so subclasses and the bar compile as before.

One consequence deserves a look in review: a controller that is reused for a new view starts with the last mode it was told. That is what the label toggle needs. For a view prepared under a different mode, the result is right as soon as updateTabItemColors is called with the new mode, which the bar probably does when it sets itself up. Several comments also become false, namely the class description, the note on myColorStateList and the summaries of the two coloring methods, so they are brought into line.

Tests should pin down the sequences rather than single calls. Dark mode with labels shown puts the same list on both views; a skin change while dark leaves them on it; leaving dark mode puts the newest skin list on both. A mode announced before the view exists should take effect once updateTabIconTint runs on it. A shown label whose view is missing should not throw, and a tab never given a mode should carry the skin list on icon and label, as now.

@@ -5,8 +5,9 @@
  * events. Selecting a tab jump-starts the stack's top page, logs metrics and asks BottomTabService
  * to select the stack. Reselecting pops the current stack to root, and when it is already at root
  * it either refreshes a web home page with its GLOW sub-nav bar or scrolls to top. prepareTab must
- * run first to set mTabButtonView; until then the tint and color methods return early. The skin
- * listener, updateTabIconTint and updateTabItemColors share myColorStateList, and ref-marker plus
+ * run first to set mTabButtonView; until then updateTabIconTint returns early and
+ * updateTabItemColors only remembers the rendering mode. Icon and label share one color list: the
+ * dark mode resource in dark mode, the skin tint in myColorStateList otherwise. Ref-marker plus
  * nexus metric logging runs on LogMetricsUtil's executor rather than the caller's thread.
  */
 package com.amazon.mShop.chrome.bottomtabs;
@@ -108,10 +109,16 @@
     protected ColorStateList mTabItemColorInDarkMode = null;
 
     /**
-     * Last skin-based tint built by updateTabIconTint; updateTabItemColors reuses it outside dark
-     * mode and clears the tint while it is null.
+     * Last skin-based tint built by updateTabIconTint; applied to icon and label outside dark
+     * mode. The icon tint is cleared while it is null.
      */
     protected ColorStateList myColorStateList = null;
+
+    /**
+     * Mode last passed to updateTabItemColors, null before the first call. Kept so that a skin
+     * change or a replaced custom view is still colored for the current mode.
+     */
+    private UiRenderingMode mRenderingMode = null;
 
     /**
      * <code>true</code> if the tab should display a label <code>false</code> otherwise.
@@ -233,29 +240,45 @@
     }
 
     /**
-     * Dark mode uses a fixed color resource loaded once; other modes reapply the last skin tint or
-     * clear it if none was built yet.
+     * Remembers the mode and colors the icon and the label for it. Without a view only the mode is
+     * kept, and it takes effect once a view has been set.
      */
     @Override
     public void updateTabItemColors(UiRenderingMode renderingMode) {
+        mRenderingMode = renderingMode;
+
         // mBottomTabIcon will be null if this methods gets called prior to the prepareTab method
         // or after the tab that it represented got removed
         initTabIconIfNeeded();
-
+        applyTabItemColors();
+    }
+
+    /**
+     * Dark mode uses a fixed color resource loaded once; other modes use the last skin tint, or
+     * clear the icon tint if none was built yet. Expects initTabIconIfNeeded to have run.
+     */
+    private void applyTabItemColors() {
         if(mBottomTabIcon == null) {
             return;
         }
-        if(renderingMode == UiRenderingMode.DarkMode) {
-            mBottomTabIcon.setImageTintList(getTabItemColorInDarkMode());
-        } else if (myColorStateList!= null){
-            mBottomTabIcon.setImageTintList(myColorStateList);
-        } else {
-            mBottomTabIcon.setImageTintList(null);
-        }
-    }
-
-    /**
-     * Change the icon color based on the selected state
+
+        final ColorStateList itemColors = mRenderingMode == UiRenderingMode.DarkMode ?
+                getTabItemColorInDarkMode() :
+                myColorStateList;
+        mBottomTabIcon.setImageTintList(itemColors);
+
+        // Unlike the icon tint, a text color cannot be cleared with null.
+        if(mShowLabel && itemColors != null) {
+            TextView labelView = (TextView) mTabButtonView.findViewById(R.id.bottom_tab_label);
+            if(labelView != null) {
+                labelView.setTextColor(itemColors);
+            }
+        }
+    }
+
+    /**
+     * Rebuild the skin tint for the selected and unselected states, then recolor the tab for the
+     * current rendering mode
      */
     protected void updateTabIconTint() {
         // Nothing to tint before prepareTab has set the view.
@@ -281,14 +304,8 @@
                 );
         myColorStateList = colorStateList;
 
-        if (mBottomTabIcon != null) {
-            mBottomTabIcon.setImageTintList(colorStateList);
-            // The label is tinted with the same list only when an icon was found and labels are
-            // shown.
-            if(mShowLabel) {
-                ((TextView)mTabButtonView.findViewById(R.id.bottom_tab_label)).setTextColor(myColorStateList);
-            }
-        }
+        // In dark mode the new skin tint is only stored and shows once that mode is left.
+        applyTabItemColors();
     }
 
 
@@ -473,7 +490,8 @@
     }
 
     /**
-     * Loaded on first use and cached in mTabItemColorInDarkMode.
+     * Colors of both icon and label in dark mode, loaded on first use and cached in
+     * mTabItemColorInDarkMode.
      */
     protected ColorStateList getTabItemColorInDarkMode() {
         if(mTabItemColorInDarkMode == null) {
@@ -565,7 +583,9 @@
 
     /**
      * No-op when the label state is unchanged; otherwise the custom view is cleared and set again
-     * to get a fresh view, and label, tint and ME animation are reapplied as in prepareTab.
+     * to get a fresh view, and label, tint and ME animation are reapplied as in prepareTab. The
+     * tint follows the last rendering mode, so a label turned on in dark mode starts out dark mode
+     * colored.
      */
     public void updateLabelVisibility(final TabLayout.Tab tab, final boolean showLabel) {
         if(mShowLabel == showLabel) {
